An interview record that travels from the interview list to its detail screen depends on two long lists of values, one for writing and one for reading, staying in exactly the same order. If a later change touches only one of them, nothing fails to compile. Values simply land in the wrong fields, and the evaluation task could get the wrong ids. Make each value travel under its own name, so that order no longer matters and a forgotten value comes back empty without disturbing the others. What the screens receive today must stay the same.

The record carries 22 values, 20 strings and two booleans. The Parcel constructor reads them by position, and writeToParcel writes them by position. Today the two sequences agree, so there is no wrong value to repair. What I want to remove is the condition that keeps it right: two lists of 22 statements that have to be kept in step by hand, with only a comment asking for it.

The cause is that a plain parcel stores values without names. readString returns whatever string comes next, and the assignment on the left is the only thing that says what it is supposed to be. Since nearly all the fields are strings, the compiler cannot notice a mismatch, and at run time a swapped pair looks like perfectly good data.

Take a small slip as an example. Suppose department is "Sales" and designation is "Team Lead", and someone tidies writeToParcel so that designation is written before department. Under the present lines the constructor still reads department first, so department becomes "Team Lead" and designation becomes "Sales". Nothing throws. With named values, the same reordering gives department "Sales" and designation "Team Lead", because each is asked for by its own key.

Leaving a value out is worse. Say id is "A17", phaseId is "P2", jobId is "J9" and taskId is "T4", and the write of phaseId goes missing. Today the constructor then gives phaseId "J9" and jobId "T4", and each following string takes its neighbour's value, until the read for candidateInterviewStage lands on the byte of the rated flag. From there the reads no longer even meet the type they expect. With keys, the same omission gives phaseId null, while jobId is still "J9" and taskId is still "T4".

That matters because some of these values are more than text on a screen. The interviews view model passes the id, the phase id and the task id on to the evaluation task, and the detail screen takes the resume link and the submit flag from the record. A shifted id is therefore a plausible-looking id for the wrong thing, which is much harder to spot than an empty one.

My approach is to put all values into one Bundle, each under a key that belongs to its field, and to write that Bundle as the only item in the parcel. The constructor reads the Bundle back and looks each value up. Bundle comes with the platform next to Parcel, so this needs one import and no new dependency.

I considered two smaller remedies. A count or version number at the front of the parcel would catch a missing value, but not two strings that changed places, and I would have to decide what to do when the check fails. Keeping the order and describing it in stronger words is what the comments already try, and the weakness stays exactly where it is.

The keys sit above the group of fields they name: the ids, the candidate's contact details, the interview itself, the position, and the evaluation and documents. I prefer that to one block of 22 constants at the top, because whoever adds a field there has the neighbouring keys in front of them. The values of the keys repeat the field names, including the spelling of jobTitile, so a key can be matched to its field without thinking. They are private, as nothing outside the class has a reason to read the Bundle directly.

Null strings need to survive, as any string field here may never have been set. putString accepts a null value and getString returns null for it, so a record with no feedback link arrives with feedbackAttachment null, as it does now. For a missing key getString also returns null and getBoolean returns false. Those are the same values a field has when nobody sets it, so I do not need explicit defaults.

The flags become simpler. At present each is turned into the byte 1 or 0 and compared with zero on the way back. putBoolean and getBoolean carry them directly, so a record with isCandidateRated true and showSubmitButton false comes back as true and false under both the old and the new lines. The two comments that explain the byte convention have nothing left to explain and go with it.

I pass the class's own loader to readBundle. Strings and booleans do not need it, but it costs nothing and is the right loader should a field ever hold a type of the app's own. readBundle returns null only if a null Bundle was written, and writeToParcel always writes a real one, so I add no branch for that case.

There are two costs. The parcel grows, since every value now carries its key, but 22 short keys for a single record are small next to what an intent may hold. The layout also differs from today's, so a record parcelled by an installed older build cannot be read by the new one. Parcels are not meant for lasting storage, and adding any field under the present scheme has the same effect, but it still has to be checked whether some long-lived intent, for instance behind a notification, carries this record across an update.

The names and types of the fields stay as they are, and so do the signatures of the constructor and writeToParcel, so callers have nothing to adapt. The text that does become false is the explanation at the top of the file and the one on the constructor, because both say that the order is binding. I rewrite them to state the new rule, including the part that remains manual: a new field still needs a key, a put and a get. Forgetting one of them now costs that field alone.

A test should fill every field with a different value, send the record through a Parcel and compare all 22, once with the flags true and false and once the other way round, so that a key used twice shows up. A second case sends a record with nothing set and expects null strings and false flags. A third writes an empty Bundle and expects the same from the constructor, which pins the promise about missing values. Finally, a marker string written after the record should still be readable after it, to show that the constructor consumes exactly what writeToParcel produces.

@@ -1,12 +1,15 @@
 /*
  * Holds one interview's display data and ids so that it can travel in an intent extra between the
- * interview list and its detail screen. Each field has a plain getter and setter. The Parcel
- * constructor reads values in exactly the order writeToParcel writes them, and stores each of the
- * two booleans as one byte. Adding, removing or reordering a field therefore means changing both
- * methods in step. @Keep stops code shrinking from removing or renaming the class.
+ * interview list and its detail screen. Each field has a plain getter and setter. In a parcel the
+ * record is a single Bundle in which every field has its own key, declared above the field's group.
+ * writeToParcel and the Parcel constructor go by these keys, so the order of their lines does not
+ * matter, and a field that one of them leaves out arrives as null or false without moving any
+ * other. A new field needs a key, a put and a get. @Keep stops code shrinking from removing or
+ * renaming the class.
  */
 package com.fenvora.recruitment.ui.interviews;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,15 @@
 
 @Keep
 public class MyInterviewViewState implements Parcelable  {
+    /*
+     * Parcel keys of the ids. Every key in this class must have a value of its own, because two
+     * fields under one key would overwrite each other.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_PHASE_ID = "phaseId";
+    private static final String KEY_JOB_ID = "jobId";
+    private static final String KEY_TASK_ID = "taskId";
+
     /**
      * Used by the detail screen as the application id of the evaluation task.
      */
@@ -27,6 +39,14 @@
      * Copied to the evaluation task as its own id.
      */
     private String taskId;
+
+    /*
+     * Parcel keys of the candidate's name and contact details.
+     */
+    private static final String KEY_CANDIDATE_NAME = "candidateName";
+    private static final String KEY_CANDIDATE_EMAIL = "candidateEmail";
+    private static final String KEY_CANDIDATE_PHONE_NUMBER = "candidatePhoneNumber";
+
     /**
      * Shown as the detail screen's toolbar title.
      */
@@ -36,6 +56,15 @@
      */
     private String candidateEmail;
     private String candidatePhoneNumber;
+
+    /*
+     * Parcel keys of the interview itself and of its rating flag.
+     */
+    private static final String KEY_CANDIDATE_INTERVIEW_DATE = "candidateInterviewDate";
+    private static final String KEY_CANDIDATE_INTERVIEW_FROM_TO_TIME = "candidateInterviewFromToTime";
+    private static final String KEY_CANDIDATE_INTERVIEW_STAGE = "candidateInterviewStage";
+    private static final String KEY_IS_CANDIDATE_RATED = "isCandidateRated";
+
     private String candidateInterviewDate;
     private String candidateInterviewFromToTime;
     private String candidateInterviewStage;
@@ -43,12 +72,33 @@
      * Its setter is named setCandidateRated.
      */
     private boolean isCandidateRated;
+
+    /*
+     * Parcel keys of the position the interview is for.
+     */
+    private static final String KEY_JOB_TITILE = "jobTitile";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_BUSINESS_UNIT = "businessUnit";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_DESIGNATION = "designation";
+
     private String jobTitile;
     private String location;
     private String company;
     private String businessUnit;
     private String department;
     private String designation;
+
+    /*
+     * Parcel keys of the submit flag and of the resume and feedback documents.
+     */
+    private static final String KEY_SHOW_SUBMIT_BUTTON = "showSubmitButton";
+    private static final String KEY_RESUME_ATTACHMENT = "resumeAttachment";
+    private static final String KEY_RESUME_FILE_NAME = "resumeFileName";
+    private static final String KEY_FEEDBACK_ATTACHMENT = "feedbackAttachment";
+    private static final String KEY_FEEDBACK_FILE_NAME = "feedbackFileName";
+
     /**
      * Copied to the evaluation task through setShowSubmitButton.
      */
@@ -72,33 +122,38 @@
     }
 
     /**
-     * Rebuilds a record from a parcel. Each read must match the write at the same position in
-     * writeToParcel, or values shift into the wrong fields.
+     * Rebuilds a record from a parcel that writeToParcel filled. Each value is looked up by its
+     * key. A key that is missing leaves its string null or its flag false.
      */
     public MyInterviewViewState(Parcel in) {
-        id = in.readString();
-        phaseId = in.readString();
-        jobId = in.readString();
-        taskId = in.readString();
-        candidateName = in.readString();
-        candidateEmail = in.readString();
-        candidatePhoneNumber = in.readString();
-        candidateInterviewDate = in.readString();
-        candidateInterviewFromToTime = in.readString();
-        candidateInterviewStage = in.readString();
-        // Any non-zero byte reads as true, and writeToParcel only ever writes 1 or 0.
-        isCandidateRated = in.readByte() != 0;
-        jobTitile = in.readString();
-        location = in.readString();
-        company = in.readString();
-        businessUnit = in.readString();
-        department = in.readString();
-        designation = in.readString();
-        showSubmitButton = in.readByte() != 0;
-        resumeAttachment = in.readString();
-        resumeFileName = in.readString();
-        feedbackAttachment = in.readString();
-        feedbackFileName = in.readString();
+        Bundle values = in.readBundle(MyInterviewViewState.class.getClassLoader());
+
+        id = values.getString(KEY_ID);
+        phaseId = values.getString(KEY_PHASE_ID);
+        jobId = values.getString(KEY_JOB_ID);
+        taskId = values.getString(KEY_TASK_ID);
+
+        candidateName = values.getString(KEY_CANDIDATE_NAME);
+        candidateEmail = values.getString(KEY_CANDIDATE_EMAIL);
+        candidatePhoneNumber = values.getString(KEY_CANDIDATE_PHONE_NUMBER);
+
+        candidateInterviewDate = values.getString(KEY_CANDIDATE_INTERVIEW_DATE);
+        candidateInterviewFromToTime = values.getString(KEY_CANDIDATE_INTERVIEW_FROM_TO_TIME);
+        candidateInterviewStage = values.getString(KEY_CANDIDATE_INTERVIEW_STAGE);
+        isCandidateRated = values.getBoolean(KEY_IS_CANDIDATE_RATED);
+
+        jobTitile = values.getString(KEY_JOB_TITILE);
+        location = values.getString(KEY_LOCATION);
+        company = values.getString(KEY_COMPANY);
+        businessUnit = values.getString(KEY_BUSINESS_UNIT);
+        department = values.getString(KEY_DEPARTMENT);
+        designation = values.getString(KEY_DESIGNATION);
+
+        showSubmitButton = values.getBoolean(KEY_SHOW_SUBMIT_BUTTON);
+        resumeAttachment = values.getString(KEY_RESUME_ATTACHMENT);
+        resumeFileName = values.getString(KEY_RESUME_FILE_NAME);
+        feedbackAttachment = values.getString(KEY_FEEDBACK_ATTACHMENT);
+        feedbackFileName = values.getString(KEY_FEEDBACK_FILE_NAME);
     }
 
     /**
@@ -302,28 +357,36 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(phaseId);
-        parcel.writeString(jobId);
-        parcel.writeString(taskId);
-        parcel.writeString(candidateName);
-        parcel.writeString(candidateEmail);
-        parcel.writeString(candidatePhoneNumber);
-        parcel.writeString(candidateInterviewDate);
-        parcel.writeString(candidateInterviewFromToTime);
-        parcel.writeString(candidateInterviewStage);
-        // Booleans are written as byte 1 or 0 to match the constructor's non-zero check.
-        parcel.writeByte((byte) (isCandidateRated ? 1 : 0));
-        parcel.writeString(jobTitile);
-        parcel.writeString(location);
-        parcel.writeString(company);
-        parcel.writeString(businessUnit);
-        parcel.writeString(department);
-        parcel.writeString(designation);
-        parcel.writeByte((byte) (showSubmitButton ? 1 : 0));
-        parcel.writeString(resumeAttachment);
-        parcel.writeString(resumeFileName);
-        parcel.writeString(feedbackAttachment);
-        parcel.writeString(feedbackFileName);
+        Bundle values = new Bundle();
+
+        values.putString(KEY_ID, id);
+        values.putString(KEY_PHASE_ID, phaseId);
+        values.putString(KEY_JOB_ID, jobId);
+        values.putString(KEY_TASK_ID, taskId);
+
+        values.putString(KEY_CANDIDATE_NAME, candidateName);
+        values.putString(KEY_CANDIDATE_EMAIL, candidateEmail);
+        values.putString(KEY_CANDIDATE_PHONE_NUMBER, candidatePhoneNumber);
+
+        values.putString(KEY_CANDIDATE_INTERVIEW_DATE, candidateInterviewDate);
+        values.putString(KEY_CANDIDATE_INTERVIEW_FROM_TO_TIME, candidateInterviewFromToTime);
+        values.putString(KEY_CANDIDATE_INTERVIEW_STAGE, candidateInterviewStage);
+        values.putBoolean(KEY_IS_CANDIDATE_RATED, isCandidateRated);
+
+        values.putString(KEY_JOB_TITILE, jobTitile);
+        values.putString(KEY_LOCATION, location);
+        values.putString(KEY_COMPANY, company);
+        values.putString(KEY_BUSINESS_UNIT, businessUnit);
+        values.putString(KEY_DEPARTMENT, department);
+        values.putString(KEY_DESIGNATION, designation);
+
+        values.putBoolean(KEY_SHOW_SUBMIT_BUTTON, showSubmitButton);
+        values.putString(KEY_RESUME_ATTACHMENT, resumeAttachment);
+        values.putString(KEY_RESUME_FILE_NAME, resumeFileName);
+        values.putString(KEY_FEEDBACK_ATTACHMENT, feedbackAttachment);
+        values.putString(KEY_FEEDBACK_FILE_NAME, feedbackFileName);
+
+        // The Bundle is the only item of this record in the parcel.
+        parcel.writeBundle(values);
     }
 }
